The paged friend calls take skip and count as plain numbers and put whatever they are given into the query. A paging slip in a screen, such as stepping back past the first page, therefore sends a negative skip to the server, and the outcome depends on how the server reacts. Callers should be able to run the user search, the friend search and the invitation list so that a negative skip or count reaches the subscriber as an error, with no request sent. Zero, and null where it is accepted today, must stay valid. The existing calls must behave as they do now.

The paged calls here are bare Retrofit declarations. In searchUsers, skip and count are primitive ints marked with Query, so any int goes into the query string as its decimal text. The existing comment on searchFriend says the same of searchUsers and getInviteFriendList: their values are always sent, 0 included. Nothing in these declarations separates a sensible offset from an impossible one.

The case that matters is a negative number. A skip is usually worked out from a page index or a list size, and one step too far back gives something like -20. No list has a position -20, so such a request is wrong before it leaves the device. I do not know what the server does with it; an error, an empty page or the first page again are all possible. The last two would hide the mistake from the screen that made it.

An annotated interface method has no body, so the check cannot go inside the existing declarations. Default methods would be the obvious place, but TokenRetrofit builds this service with mRetrofit.create(FriendService.class), so the instance is a Retrofit proxy. Default methods on such a proxy depend on the Retrofit version and the Android level, and I do not want friend search to rest on that. Static methods directly on the interface are safer, yet they need a newer language level, and an eager validation pass in some Retrofit versions may trip over them.

A small nested class avoids all of this. PagedCalls sits inside the interface as an ordinary final class with a private constructor, and Retrofit has no reason to treat its methods as endpoints. Each method takes the service as its first argument, checks the numbers and then calls the matching declaration. The names repeat searchUsers, searchFriend and getInviteFriendList, so it is plain which request each one guards.

A refused value comes back through Observable.error rather than being thrown. These calls already return an Observable, so a subscriber has one place for failures, and a throw at the call site would bypass it. The exception is an IllegalArgumentException whose message names the argument and its value, which should be enough to find the faulty page arithmetic.

Take searchUsers with the keyword "li", skip -20 and count 20. Called directly, it sends skip=-20 and count=20 to api/Friend/SearchUsers, and that stays so. Through PagedCalls.searchUsers the same values give an Observable that ends in onError with "skip must not be negative: -20", and the service is never called. With skip 0 and count 20, the checked method hands all three values to the service unchanged and returns the Observable it gets back.

Two values deserve care. The comment on searchFriend says that a null skip or count leaves that value out of the query, so checkPage takes boxed Integers and lets null through; PagedCalls.searchFriend with null for both still makes the request without paging values. A count of 0 also passes. It is tempting to refuse it as a pointless page, but a server may read 0 as its own default or as no limit, and nothing here settles that. Only negative numbers are turned down.

Existing callers notice nothing, because no declared method changes its signature, path or parameters. The other side of that is that the check is opt-in: a screen that keeps calling the service directly still sends a negative skip. Moving those screens over is separate work, and I would first check how each one computes its offset. The comments on the three declarations say that negative values are sent as they are and point to the checked counterpart, so the choice is clear where a caller looks up the call.

A test should use a fake or mocked FriendService and pin down four things. A negative skip gives an IllegalArgumentException and the service is not touched, for each of the three methods. A negative count does the same, and when both are negative the message is about skip, since that is checked first. Zero for both reaches the service as zero. Null for both in PagedCalls.searchFriend reaches the service as null, which also guards against an unboxing failure in checkPage.

@@ -2,6 +2,7 @@
  * Declares the Retrofit calls for friends: looking up a friend's details by either of two ids,
  * searching users and friends, adding, deleting and inviting friends, and listing or checking
  * invitations. Paged results come as a BaseResponse around a ListResponse around a List.
+ * PagedCalls holds variants of the paged calls that refuse negative page values.
  */
 package sino.cargocome.carrier.droid.http.services;
 
@@ -27,6 +28,9 @@
         @GET("api/Friend/FriendInfo")
         Observable<BaseResponse<Friend>> getFriendInfo(@Query("userId") String userId);
 
+        /**
+         * Sends negative page values as they are; PagedCalls.searchUsers refuses them.
+         */
         @GET("api/Friend/SearchUsers")
     Observable<BaseResponse<ListResponse<List<SearchContactRsp>>>> searchUsers(
             @Query("keyWords") String keyWords, @Query("skip") int skip, @Query("count") int count);
@@ -47,7 +51,8 @@
         /**
          * skip and count are boxed Integers here, so a null leaves that value out of the query. In
          * searchUsers and getInviteFriendList they are primitive ints, so they are always sent, 0
-         * included.
+         * included. Negative values are sent as they are; PagedCalls.searchFriend refuses them and
+         * still takes null.
          */
         @GET("api/Friend/search")
         Observable<BaseResponse<ListResponse<List<Friend>>>> searchFriend(
@@ -67,6 +72,9 @@
         @POST("api/Friend/InviteFriend")
         Observable<BaseResponse> inviteFriend(@Body HashMap<String, String> params);
 
+    /**
+     * Sends negative page values as they are; PagedCalls.getInviteFriendList refuses them.
+     */
     @GET("api/Friend/GetInviteFriendList")
     Observable<BaseResponse<MyInviteRsp>> getInviteFriendList(
             @Query("keyword") String keyword,
@@ -76,4 +84,51 @@
 
     @GET("api/Friend/CheckInviteFriend")
     Observable<BaseResponse<CheckInviteResponse>> checkInviteFriend();
+
+    /**
+     * Paged calls that check skip and count first. A negative value ends in onError with an
+     * IllegalArgumentException and no request is sent. 0 is passed on, as its meaning is up to the
+     * server.
+     */
+    final class PagedCalls {
+        private PagedCalls() {
+        }
+
+        public static Observable<BaseResponse<ListResponse<List<SearchContactRsp>>>> searchUsers(
+                FriendService service, String keyWords, int skip, int count) {
+            IllegalArgumentException error = checkPage(skip, count);
+            if (error != null) {
+                return Observable.error(error);
+            }
+            return service.searchUsers(keyWords, skip, count);
+        }
+
+        public static Observable<BaseResponse<ListResponse<List<Friend>>>> searchFriend(
+                FriendService service, String keyword, Integer skip, Integer count) {
+            IllegalArgumentException error = checkPage(skip, count);
+            if (error != null) {
+                return Observable.error(error);
+            }
+            return service.searchFriend(keyword, skip, count);
+        }
+
+        public static Observable<BaseResponse<MyInviteRsp>> getInviteFriendList(
+                FriendService service, String keyword, int skip, int count) {
+            IllegalArgumentException error = checkPage(skip, count);
+            if (error != null) {
+                return Observable.error(error);
+            }
+            return service.getInviteFriendList(keyword, skip, count);
+        }
+
+        private static IllegalArgumentException checkPage(Integer skip, Integer count) {
+            if (skip != null && skip < 0) {
+                return new IllegalArgumentException("skip must not be negative: " + skip);
+            }
+            if (count != null && count < 0) {
+                return new IllegalArgumentException("count must not be negative: " + count);
+            }
+            return null;
+        }
+    }
 }
